The two Form 1095-B batch tests are not isolated from each other or from earlier runs. Each clears only its own rows, so requests left pending by one can be picked up by the other's batch run. The XML forms are never removed, so a form from a previous run can satisfy the checks even if the driver writes nothing. When the driver returns something other than 0, it is never closed. Each test should start without any rows or forms these tests left earlier, and the driver should always be closed. All existing checks must stay.

The two tests here share three things: the database tables, the folder named by CO_TEMP_XML_PATH, and whatever CoMainRun.open sets up for the job id CO-ELF23-YLY. Each test treats these as if it owned them, but the cleaning it does is only partial. The comment in the first test says coverage rows are removed so that a rerun sees only this test's data, and that intention is right. The code falls short of it in three ways.

The first gap is the forms on disk. Both tests read a file with a fixed name, built from fixed numbers and a fixed date, so every run uses the same path. Nothing in either test removes that file before the driver starts. A form written yesterday is therefore indistinguishable from one written a moment ago. CoMainRun.folder might empty the folder itself, which still has to be checked, but its use here looks like a plain lookup, and the tests should not lean on a side effect they never mention.

The test for coverage without indicators shows the cost most clearly. Suppose an earlier run left NO_NDMAELF23_Form 1095-B_3318831_NDMAELF23_331881_1_01182024.xml in the folder, and the driver now skips request 331881 because of its missing indicators but still returns 0. Under the present lines the return check passes, read opens the old file, and the check on the months passes as well. The test is green while the very behaviour it exists for is broken. With the old file removed first, read has no file to open, so the test should fail at that point.

The first test is somewhat better protected, because it also looks at the CO_ID stored back on each coverage row, and those rows are fresh each time. That still leaves the case where the driver records the request but fails to write the file. A stale form hides that too, so both tests need the same treatment.

The second gap is rows. The first test deletes requests 331031 and 331032, and the second deletes only 331881. The driver is given a job id, not a list of requests, so it probably takes every pending request it finds for that job. If the first test stops after its inserts but before its requests are handled, 331031 and 331032 stay pending, and the second test's run takes them along with 331881. A problem with one request could then turn the other test red, or change its return value, and the failure would point at the wrong place. JUnit does not promise source order either, so the spill can go in both directions.

The third gap is closing. Both tests open the driver, assert that the call returns 0, and only then call CoMainRun.close. If the call returns 1, assertEquals throws and the close is skipped; an exception from the driver has the same effect. The run that open started is then never ended, and the next test opens another on top of it. What that leaves behind depends on CoMainRun, but close is there to end the run, so it should happen on every path.

I want the cleaning in one place that runs before each test and covers the rows and forms of both tests. JUnit's Before suits this, since the class already uses After for the batch date. The alternative is to widen the delete lists at the top of each test, but that means two copies of the same lists, and the next test added would have to be entered in every one of them. A single list of request numbers, one of coverage numbers and one of form names is easier to keep right.

I also considered cleaning up after each test instead. That fails in exactly the situation that matters: a JVM killed halfway never reaches its After method, and the next run starts dirty. Cleaning beforehand does not care how the previous run ended. It also leaves the rows and the written forms in place after a failure, which helps whoever has to look into it. The After method that forgets the batch date can stay as it is, because that is state within the process and not in storage.

Only the three known file names should be deleted, not everything in the folder. CO_TEMP_XML_PATH is probably shared with other batch tests, and emptying it could destroy their output. Files.deleteIfExists does what is needed: on a first run there is no file and it simply carries on, while a file that cannot be deleted raises an exception instead of quietly leaving the stale form behind. For that to be reliable, the names deleted and the names read must be the same strings, so I make each name a constant used in both places.

The folder should be looked up once per test, before the deletes, and kept in a field that the test body then uses. That keeps today's order, where the lookup comes first, and guarantees that the folder cleaned is the one read from. JUnit creates a new instance for each test method, so an instance field carries nothing from one test to the other.

For closing, opening and calling go into one small method, with the return check inside a try and CoMainRun.close in the finally. On a return of 0 the sequence is the same as now: open, call, check, close. On a return of 1 the check still throws its assertion error, but close runs before the error leaves the method. One limit remains: if close itself throws after a failed call, its exception replaces the first one. I accept that, because the test is red in either case and swallowing errors from close would hide real trouble.

No check is dropped: the required return of 0, the assertions on the forms' contents and the comparison of coverage rows with their requests all keep their expected values. I see no need for an extra test of the cleaning, since the existing assertions become the proof once they can only be met by a freshly written form. The header comment does need mending, because it says that each test clears its own rows and describes the opening and closing as part of the test body.

@@ -1,8 +1,10 @@
 /*
- * Runs the Form 1095-B batch against the database. Each test clears and inserts pending NDMAELF23
- * requests, their recipient rows and the coverage rows in IN1095B_NORMALIZED_CUSTOM and
- * IN1095B_NORMALIZED, then sets the as-of date. It then opens the driver with CoMainRun.open,
- * calls processCoBatchForm1095B and closes it. A request finds its coverage row through
+ * Runs the Form 1095-B batch against the database. Before each test the rows of all tests here and
+ * the XML forms they read are removed, whatever an earlier run left behind. The test then inserts
+ * pending NDMAELF23 requests, their recipient rows and the coverage rows in
+ * IN1095B_NORMALIZED_CUSTOM and IN1095B_NORMALIZED, and sets the as-of date. runBatch opens the
+ * driver with CoMainRun.open, calls processCoBatchForm1095B and closes it, also when the call
+ * fails. A request finds its coverage row through
  * BENEFIT_NUM, which holds the NORMALIZED_ID as text. The tests read each written XML form and, in
  * the first test, the CO_ID stored back on each coverage row.
  */
@@ -18,9 +20,11 @@
 import gov.lanvotro.nextgen.co.batch.CoMainRun;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,6 +33,49 @@
  * the issuer), and the coverage row keeps the request it was sent with.
  */
 public class CoNDMAELF23BatchDriverTest {
+
+    /** The request numbers of all tests in this class. */
+    private static final String REQUESTS = "331031, 331032, 331881";
+
+    /** The NORMALIZED_ID of the coverage rows of all tests in this class. */
+    private static final String COVERAGES = "331035, 331036, 331885";
+
+    private static final String ALL_MONTHS_FORM = "NO_NDMAELF23_Form 1095-B_3310031_NDMAELF23_331031_1_01182024.xml";
+    private static final String NO_SSN_FORM = "NO_NDMAELF23_Form 1095-B_3310041_NDMAELF23_331032_1_01192024.xml";
+    private static final String NO_INDICATORS_FORM = "NO_NDMAELF23_Form 1095-B_3318831_NDMAELF23_331881_1_01182024.xml";
+
+    /** The folder the driver writes its forms to. */
+    private File xml;
+
+    /**
+     * Removes what an earlier test or run left behind. A request still pending could be handled by
+     * the next run as well, and an old form would be read as if the driver had just written it.
+     */
+    @Before
+    public void clearRowsAndForms() throws Exception {
+        xml = CoMainRun.folder("CO_TEMP_XML_PATH");
+        CoRequestRows.delete("T2_CO_REQ_SEQ IN (" + REQUESTS + ")");
+        update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ IN (" + REQUESTS + ")");
+        update("DELETE FROM IN1095B_NORMALIZED_CUSTOM WHERE NORMALIZED_ID IN (" + COVERAGES + ")");
+        update("DELETE FROM IN1095B_NORMALIZED WHERE NORMALIZED_ID IN (" + COVERAGES + ")");
+        // Only the forms of this class are deleted, as other tests may use the same folder.
+        for (String form : Arrays.asList(ALL_MONTHS_FORM, NO_SSN_FORM, NO_INDICATORS_FORM)) {
+            Files.deleteIfExists(new File(xml, form).toPath());
+        }
+    }
+
+    /**
+     * Runs the batch once and requires a return of 0. open prepares the driver for the job id before
+     * the method is called, and close ends that run even when the call or the check fails.
+     */
+    private static void runBatch() throws Exception {
+        CoNDMAELF23BatchDriver driver = CoMainRun.open(new CoNDMAELF23BatchDriver(), "CO-ELF23-YLY");
+        try {
+            assertEquals(0, driver.processCoBatchForm1095B("CO-ELF23-YLY"));
+        } finally {
+            CoMainRun.close(driver);
+        }
+    }
 
     /**
      * Runs after each test so the date given through CoMainRun.asOf does not reach the next test.
@@ -40,13 +87,6 @@
 
     @Test
     public void eachRequestGetsTheFormOfItsCoverage() throws Exception {
-        File xml = CoMainRun.folder("CO_TEMP_XML_PATH");
-        // Coverage rows are removed from both tables, as the request rows are, so a rerun sees
-        // only this test's data.
-        CoRequestRows.delete("T2_CO_REQ_SEQ IN (331031, 331032)");
-        update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ IN (331031, 331032)");
-        update("DELETE FROM IN1095B_NORMALIZED_CUSTOM WHERE NORMALIZED_ID IN (331035, 331036)");
-        update("DELETE FROM IN1095B_NORMALIZED WHERE NORMALIZED_ID IN (331035, 331036)");
         // BENEFIT_NUM '331035' and '331036' point each request at its coverage row. APPT_ID and
         // CASE_NUM are equal, and that number (3310031 or 3310041) appears in the form's file
         // name.
@@ -73,18 +113,13 @@
         update("INSERT INTO IN1095B_NORMALIZED (NORMALIZED_ID, APPLICABLE_YEAR) VALUES (331035, 2023), (331036, 2023)");
         CoMainRun.asOf("CO-ELF23-YLY", "01/20/2024");
 
-        // open prepares the driver for the job id before the method is called, and close ends that
-        // run after the call.
-        CoNDMAELF23BatchDriver driver = CoMainRun.open(new CoNDMAELF23BatchDriver(), "CO-ELF23-YLY");
-        // The test requires a return of 0 from the run that handles both requests.
-        assertEquals(0, driver.processCoBatchForm1095B("CO-ELF23-YLY"));
-        CoMainRun.close(driver);
+        runBatch();
 
-        String first = read(new File(xml, "NO_NDMAELF23_Form 1095-B_3310031_NDMAELF23_331031_1_01182024.xml"));
+        String first = read(new File(xml, ALL_MONTHS_FORM));
         // The SSN 123-45-6789 is printed as XXX-XX-6789, keeping only its last four digits.
         assertTrue(first, first.contains("<taxYear>2023</taxYear><name>CARA DIAZ</name><ssn>XXX-XX-6789</ssn><address>5 PINE ST</address>"));
         assertTrue(first, first.contains("<coveredAllMonths>X</coveredAllMonths>"));
-        String second = read(new File(xml, "NO_NDMAELF23_Form 1095-B_3310041_NDMAELF23_331032_1_01192024.xml"));
+        String second = read(new File(xml, NO_SSN_FORM));
         // With no SSN the ssn element is empty, and the birth date 1990-07-08 is printed as
         // 07/08/1990 instead.
         assertTrue(second, second.contains("<ssn></ssn><birthDate>07/08/1990</birthDate>"));
@@ -99,11 +134,6 @@
 
     @Test
     public void coverageWithoutIndicatorsStillGetsItsForm() throws Exception {
-        File xml = CoMainRun.folder("CO_TEMP_XML_PATH");
-        CoRequestRows.delete("T2_CO_REQ_SEQ = 331881");
-        update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ = 331881");
-        update("DELETE FROM IN1095B_NORMALIZED_CUSTOM WHERE NORMALIZED_ID = 331885");
-        update("DELETE FROM IN1095B_NORMALIZED WHERE NORMALIZED_ID = 331885");
         CoRequestRows.insert("INSERT INTO V_CO_REQUEST (APPT_ID, PROVIDER_ID, CASE_NUM, T2_CO_REQ_SEQ, T3_CO_REQ_SEQ, CO_DET_SEQ, T1_DOC_ID, T2_DOC_ID,"
                 + " DOC_NAME, GENERATE_DT, PENDING_TRIG_SW, DRAFT_SW, HISTORY_SW, PRINT_MODE, REQUEST_TYPE_CD, LANGUAGE_CD, BENEFIT_NUM,"
                 + " REASON_CD_LIST) VALUES (3318831, 3318832, 3318831, 331881, 331881, 331881, 'NDMAELF23', 'NDMAELF23', 'Form',"
@@ -117,11 +147,9 @@
         update("INSERT INTO IN1095B_NORMALIZED (NORMALIZED_ID, APPLICABLE_YEAR) VALUES (331885, 2023)");
         CoMainRun.asOf("CO-ELF23-YLY", "01/20/2024");
 
-        CoNDMAELF23BatchDriver driver = CoMainRun.open(new CoNDMAELF23BatchDriver(), "CO-ELF23-YLY");
-        assertEquals(0, driver.processCoBatchForm1095B("CO-ELF23-YLY"));
-        CoMainRun.close(driver);
+        runBatch();
 
-        String form = read(new File(xml, "NO_NDMAELF23_Form 1095-B_3318831_NDMAELF23_331881_1_01182024.xml"));
+        String form = read(new File(xml, NO_INDICATORS_FORM));
         // February, the last covered month, gets X and March stays empty, so the form is written
         // despite the missing indicators.
         assertTrue(form, form.contains("<february>X</february><march></march>"));
